Looking up an asset pack's location assumes the package manager lists split names in sorted order. Android makes no such promise. When the splits come in any other order, an installed pack can be reported as not installed and its location comes back empty. The game also has no way to ask which asset packs are installed, or whether one given pack is present, without working back from a location string that may silently be the base APK. Lookups should find an installed split wherever it sits in the list. Callers should also get `GetInstalledAssetPacks()` and `IsAssetPackInstalled(packName)`.

Today `GetAssetPackLocation` reads the app's own `PackageInfo`. Below API 21 it returns the base APK's `sourceDir`. It does the same when either `splitNames` or `splitSourceDirs` is null. Otherwise it calls `Arrays.binarySearch(info.splitNames, packName)` and uses the resulting index into `splitSourceDirs`. The comment on that call already says the search expects the names in ascending order. Nothing in the code sorts them, and the platform does not guarantee they arrive sorted. This is the real weakness: binary search over an unsorted array is undefined in practice, and it misses entries it should find.

A concrete case shows the failure. Take `splitNames` as { "voices", "textures" } and look for "textures". The search sees low 0 and high 1, so it probes index 0. "voices" compares greater than "textures", so high drops to -1 and the search returns -1. The code then logs "Asset Pack 'textures' is not installed.", falls through to the "cannot found textures splits" log, and returns "". Yet the split is installed at index 1. Looking up "voices" in the same array happens to work only because the first probe hits it. So the result depends on the order the package manager chose, which is the worst kind of bug to chase on devices.

The fix for the lookup is to stop relying on order entirely. A linear scan over the names is the honest choice. An app has a handful of splits, so the cost is irrelevant. I could instead copy and sort the names, but sorting breaks the pairing with `splitSourceDirs`, since the two are parallel arrays. I would then need a second array of indices or a map, which is more machinery for no gain. A small private helper, `findSplitIndex`, takes both arrays and the pack name and returns the first index whose name equals the pack name, or -1. With that, the same { "voices", "textures } lookup for "textures" returns 1, and the method returns `splitSourceDirs[1]`.

Since the helper receives both arrays, it can bound the scan by the shorter of the two lengths. Today, if `splitNames` were longer than `splitSourceDirs` and the match sat past the end of the paths, the indexing would throw `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable e)` would then print the trace, and the method would return "" after the "cannot found" log. With the bound, the helper reports -1 instead. The method then logs the "is not installed" message, falls through to the "cannot found" log, and still returns "". The caller sees the same empty string, and the path no longer runs through an exception.

A null `packName` should behave as it does now. `Arrays.binarySearch` with a null key ends up calling `String.compareTo(null)` on a probed element and throws a `NullPointerException`. I write the comparison in the helper as `packName.equals(splitNames[i])`, so a null name still throws at the first element, the outer catch still swallows it, and the method still returns "". When the split arrays are empty, the old search returned -1 without touching anything, and the new loop runs zero times and returns -1. Both paths give "". The guard for null arrays stays where it is, before the helper is called, so the helper never sees a null array.

The second half of the need is the missing query. Callers can only ask for a location, and that answer is ambiguous. On a device below API 21, or when no splits are recorded, `GetAssetPackLocation` returns the base APK path for any name at all. A non-empty string therefore does not mean the pack is installed as a split. Code on the game side that wants to know which packs are present, for example to decide whether to request one, has no clean way to tell. I add two public methods under the names callers will use: `GetInstalledAssetPacks()` returns the split names, and `IsAssetPackInstalled(String packName)` answers yes or no.

`GetInstalledAssetPacks` follows the same conventions as its neighbours. Below LOLLIPOP it logs at debug level, in the same style as the switch checks, and returns an empty array. A null `UnityPlayer.currentActivity` logs the same "Ccontext is null" text as `GetAssetPackLocation` and returns an empty array. Otherwise it reads `PackageInfo`. If both split arrays are present, it walks up to the shorter length and collects the non-null names. Any `Throwable` is printed, and whatever was collected so far is returned, which is normally nothing. The names keep the order the package manager reports, and I say so in its doc comment so nobody later assumes they are sorted. Collecting into an `ArrayList` and converting at the end means two new imports, `java.util.ArrayList` and `java.util.List`.

`IsAssetPackInstalled` is deliberately strict. It returns true only when the name appears among the installed splits, and it never falls back to the base APK the way `GetAssetPackLocation` does. I build it on `GetInstalledAssetPacks` using `Arrays.asList(...).contains(packName)`. That keeps the existing `Arrays` import in use, and a null name is simply false because no null names are ever collected. The listing skips null names, which is why contains(null) cannot match. Calling it for the "textures" example gives true. Calling it for "voices" on a device with no recorded splits gives false, even though `GetAssetPackLocation("voices")` returns the base `sourceDir` in that situation.

I considered reshaping `GetAssetPackLocation` to share a common "read my PackageInfo" helper with the new listing method. It would remove a few repeated lines. However, the existing method logs "cannot found ..." after exceptions but not when the context is null, and a shared helper that returns null for both cases would blur that. I prefer to leave its control flow and messages alone and only swap the index lookup. What the method returns for every input that worked before stays the same, and so do its log texts.

The file's opening comment needs updating. It currently describes two tasks and says both use `UnityPlayer.currentActivity`. After this it also lists installed packs, all of the package work uses the activity, and the listing is empty below API 21 just as the switches are false there. The inline comment at the search site has to change too. It currently claims binarySearch expects ascending order, which stops being relevant. The parallel-array remark stays, together with a note that the names come in no promised order.

The settings reading in `getConfigKey` is out of scope. `isUseAAB` and `isDeliverysplitEnable` are untouched, so a test asserting true for the first and false for the second against the packaged settings file keeps passing. The existing check that `GetAssetPackLocation("voices")` equals `info.applicationInfo.sourceDir` exercises the no-splits branch, which this work does not change.

Tests should pin down the order independence. One test can fake a `PackageInfo` whose `splitNames` are { "voices", "textures" } with matching paths, then assert that both names resolve to their own path. "textures" is the one that fails today. Another case should give `splitNames` one more entry than `splitSourceDirs` and assert that the extra name yields "" without an exception escaping. For the new queries, tests should check that `GetInstalledAssetPacks` returns the names in the reported order, that it is empty with no splits or a null activity, and that `IsAssetPackInstalled` is false for an unknown name and for null, and true for a listed split.

One remaining edge is a listed name whose path entry is null. `GetAssetPackLocation` would hand that null straight back, as it does today when the search finds it. I leave that as is, because changing what a found split returns is a separate behaviour question. The listing reports the name in that case, since the split is recorded as installed.

@@ -1,7 +1,8 @@
 /*
- * Reads two feature switches from a settings file packed in the app's assets, and finds where an
- * installed asset pack's APK lives on disk. Both tasks use UnityPlayer.currentActivity as the
- * Context, and both switch checks report false below API 21.
+ * Reads two feature switches from a settings file packed in the app's assets, finds where an
+ * installed asset pack's APK lives on disk, and lists which asset packs are installed as splits.
+ * All of these use UnityPlayer.currentActivity as the Context; both switch checks report false
+ * and the pack listing is empty below API 21.
  */
 package com.tencent.ngame.utility;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AssetsPackManager {
     private static final String TAG = "AssetsPackManager";
@@ -75,6 +78,51 @@
     }
 
     /**
+     * Returns the names of the asset packs installed as splits of this app, in the order the
+     * package manager reports them, which is not promised to be sorted. The array is empty below
+     * API 21, when no splits are recorded, when there is no activity, and after any Throwable.
+     */
+    public static String[] GetInstalledAssetPacks()
+    {
+        List<String> packs = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            DebugLog.d(TAG, "under LOLLIPOP alway return empty");
+            return new String[0];
+        }
+        Context context = UnityPlayer.currentActivity;
+        if(context == null){
+            DebugLog.e(TAG, "Ccontext is null");
+            return new String[0];
+        }
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if(info != null && info.splitNames != null && info.applicationInfo.splitSourceDirs != null){
+                int count = Math.min(info.splitNames.length, info.applicationInfo.splitSourceDirs.length);
+                for(int i = 0; i < count; i++){
+                    if(info.splitNames[i] != null){
+                        packs.add(info.splitNames[i]);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return packs.toArray(new String[packs.size()]);
+    }
+
+    /**
+     * Returns true only when packName is installed as a split of this app. Unlike
+     * GetAssetPackLocation this never falls back to the base APK, so it is false below API 21
+     * and whenever no splits are recorded.
+     */
+    public static boolean IsAssetPackInstalled(String packName)
+    {
+        return Arrays.asList(GetInstalledAssetPacks()).contains(packName);
+    }
+
+    /**
      * Returns the base APK path below API 21 or when no splits are recorded, the split's path when
      * packName is installed as a split, and an empty string otherwise, including after any
      * Throwable.
@@ -98,10 +146,9 @@
                         DebugLog.e(TAG, String.format("No splits present for package %s..", packName));
                         return info.applicationInfo.sourceDir;
                     }else {
-                        // binarySearch expects splitNames in ascending order; splitNames and
-                        // splitSourceDirs are read as parallel arrays, so the index found selects
-                        // the matching path.
-                        int index = Arrays.binarySearch(info.splitNames, packName);
+                        // splitNames and splitSourceDirs are read as parallel arrays, so the index
+                        // found selects the matching path; the names come in no promised order.
+                        int index = findSplitIndex(info.splitNames, info.applicationInfo.splitSourceDirs, packName);
                         if(index >= 0){
                             return info.applicationInfo.splitSourceDirs[index];
                         }else {
@@ -116,4 +163,19 @@
         DebugLog.e(TAG, String.format("cannot found %s splits", packName));
         return "";
     }
+
+    /**
+     * Finds packName in splitNames by a linear scan, since the package manager does not promise
+     * any order for split names. Only indexes present in both parallel arrays are considered, and
+     * -1 means the pack is not installed as a split.
+     */
+    private static int findSplitIndex(String[] splitNames, String[] splitSourceDirs, String packName) {
+        int count = Math.min(splitNames.length, splitSourceDirs.length);
+        for (int i = 0; i < count; i++) {
+            if (packName.equals(splitNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
